When the HD setting changes, the stored Sky remote region is meant to follow it into the other format. Today this only works if the stored region appears in the downloaded list for its current format. If it is missing, for example because a list is empty or the server omits that entry, the preference stays in the old format while HD is on or off. The remote then keeps using the wrong region ids. When the lists give no match, the region should still switch to its known counterpart in the built-in region table. It should stay unchanged only when no counterpart exists there either.

The class stores a Sky region as an id, a subId and a type string of "HD" or "SD". It has two ways to get a sensible one. getDefault picks a row from the static regionMap using the provider's region id, then takes the SD or HD column depending on isUseHD. update is called with two downloaded lists, regionsHD and regionsSD, and tries to keep the stored preference in step with the HD setting. When the stored region's isHD differs from isUseHD, it looks the stored region up with indexOf in the list for its own format and takes the entry at the same index from the other list.

The weak spot is the branch where indexOf returns -1. The comment there says the preference is left as it is, and the code does exactly that. The stored region keeps the old format even though the mismatch was just detected, so the type no longer matches the HD setting. Since the remote device code reads the stored region and builds its channel URL from getId and getSubId, it would go on loading the SD channel set for a user who has turned HD on, or the reverse.

Several things can produce that -1. A downloaded list may be empty or lack the entry. indexOf also depends on equals, which compares type with case, so a list entry whose type came from JSON as "hd" never equals a stored region whose type is "HD". Stored regions are rebuilt from preferences through the boolean constructor, so they always carry "HD" or "SD" exactly. I do not want to loosen equals here. The device code uses it to decide whether to reload channels, and the comment on equals spells out the case-sensitive rule on purpose.

The class already holds the knowledge that is missing: regionMap pairs every SD entry with its HD counterpart in the same row. Row 3 holds {4098, 36} for SD and {4102, 36} for HD, for instance. So the fallback should look in that table rather than give up. I add a public method toFormat(boolean hd) on SkyRegion. If the region already has the asked-for format it returns itself. Otherwise it scans the rows of regionMap, skips the null row, compares id and subId against the column for the region's own format, and returns a new SkyRegion built from the other column with the requested HD flag. If nothing matches, it returns null.

For the table scan, a row is identified by both numbers. The ids repeat heavily, since 4097 appears in many rows, but each subId in the table occurs in exactly one row: 1, 12, 36, 34, 25, 20, 7, 5, 10, 3, 69, 37, 6, 33, 43, 4, 72. Matching on id and subId together therefore finds at most one row. I note that property next to the table, because a later row that reused a subId under the same id would make the lookup ambiguous. The source column comes from isHD, which ignores case, so a region typed "hd" still reads from the HD column. The result always gets the exact "HD" or "SD" type through the constructor.

Other ways came to mind. I could reverse the order of lookup and consult the table before the lists, but the lists are the server's current truth and may carry regions the table lacks, so they should keep priority. I could also match the other list by subId instead of by index. That would guess at a relationship the code does not promise for downloaded data, while the table states it outright. I could put the logic inside update only, but a method on the region itself is easier to test on its own. It also lets other code ask for a region's counterpart without going through preferences.

In update, the index != -1 path stays exactly as it is. I only add an else branch. It calls toFormat with the current isUseHD value, read the same way the surrounding lines read it. If the result is not null, it is stored with setSkyRemoteRegion. If the result is null, the preference is still left untouched, which matches today's behaviour for regions nobody knows about. The comment that said the preference is left as it is becomes false in general, so I rewrite it to describe the table fallback and the remaining no-change case. The file header describes update's swap too, so it gets a clause about the fallback. The constructor's note about being used by getDefault gains toFormat, because toFormat now builds nameless regions through it as well.

Take a first example. The stored region is id 4098, subId 36, type "SD", HD is on, and regionsSD is empty. Today indexOf returns -1 and the preference stays 4098/36/SD. The device code then keeps asking for region 4098, sub 36. With the change, toFormat(true) reads column 0, finds {4098, 36} in row 3, and returns a region with id 4102, subId 36 and type "HD", which is stored. Reversing it, a stored 4104/34/HD with HD off and no match in regionsHD becomes 4100/34/SD from row 4.

A second example shows the unchanged path. The stored region is 4097/99/SD with HD on, and it is not in regionsSD. No row of the table has subId 99 in the SD column, so toFormat returns null and the preference stays 4097/99/SD, exactly as today. A region that is found in the lists behaves as before too. A stored SD region at index 4 of regionsSD still becomes regionsHD.get(4), and the table is never consulted.

One more detail concerns names. A region produced by toFormat has no name, like anything built by the constructor. setSkyRemoteRegion, as I know it, saves only the id, the subId and the HD flag, so nothing stored is lost. Whatever reads the preference back already rebuilds it without a name. Callers of update see only one difference: in the -1 case the stored region may now change format. The fallback branch adds no new exception path, since it only scans the static array.

A test should pin down several things. toFormat on an SD table entry returns the HD pair of the same row, and the reverse also works. It returns the same instance when the format already matches, and null for an id and subId pair absent from the table. A region typed "hd" from JSON is read from the HD column. For update, an empty pair of lists with a stored table region should leave the preference in the other format with the counterpart ids. A stored region absent from both the lists and the table should stay as it was. When the lists do contain the region, the list entry should win over the table.

@@ -2,7 +2,8 @@
  * Describes a Sky region as a pair of ids plus an SD or HD type, read from JSON with short keys or
  * built from a static table. getDefault picks the table row for the current provider region and
  * the column for the HD setting. update keeps the stored region in step with the HD setting by
- * swapping it for the entry at the same position in the other format's list.
+ * swapping it for the entry at the same position in the other format's list or, when the stored
+ * region is not in its own format's list, for its counterpart in the static table.
  */
 package com.beldetro.android.caa.sky;
 
@@ -28,6 +29,8 @@
     private String name;
 
     // Indexed by region id, then SD (0) / HD (1); each entry is {id, subId}
+    // The SD and HD pairs in a row are counterparts of each other. toFormat finds a row by id and
+    // subId, so each subId must appear in one row only.
     private static int regionMap[][][] = {
             null,
             {{4097, 1}, {4101, 1}},
@@ -49,8 +52,8 @@
             {{4099, 72}, {4103, 72}}};
 
     /**
-     * Used by getDefault; getName returns null for regions built this way, since only JSON sets
-     * the name.
+     * Used by getDefault and toFormat; getName returns null for regions built this way, since only
+     * JSON sets the name.
      */
     public SkyRegion(long id, long subId, boolean hd) {
         this.id = id;
@@ -76,6 +79,30 @@
      */
     public boolean isHD() {
         return "HD".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns this region in the requested format, using the static region table. When the region
+     * already has that format it is returned as it is. Otherwise the table row whose pair for this
+     * region's format matches id and subId gives the pair for the other format; the result has no
+     * name. Returns null when no row matches.
+     */
+    public SkyRegion toFormat(boolean hd) {
+        if (isHD() == hd) {
+            return this;
+        }
+
+        int from = isHD() ? 1 : 0;
+        int to = hd ? 1 : 0;
+        for (int[][] row : regionMap) {
+            if (row == null) {
+                continue;
+            }
+            if (row[from][0] == id && row[from][1] == subId) {
+                return new SkyRegion(row[to][0], row[to][1], hd);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,9 +147,16 @@
             ArrayList<SkyRegion> searchRegions = (BeldetroApplication.get(CurrentProviderManager.class).isUseHD()) ? regionsSD : regionsHD;
             ArrayList<SkyRegion> list = (BeldetroApplication.get(CurrentProviderManager.class).isUseHD()) ? regionsHD : regionsSD;
             int index = searchRegions.indexOf(selectedRegion);
-            // If the stored region is not in the searched list, the preference is left as it is.
             if (index != -1) {
                 appPrefs.setSkyRemoteRegion(list.get(index));
+            } else {
+                // The stored region is not in the searched list, so fall back to its counterpart
+                // in the static table. If the table has none either, the preference is left as it
+                // is.
+                SkyRegion counterpart = selectedRegion.toFormat(BeldetroApplication.get(CurrentProviderManager.class).isUseHD());
+                if (counterpart != null) {
+                    appPrefs.setSkyRemoteRegion(counterpart);
+                }
             }
         }
     }
